The fan club page loses its content when its view is destroyed and built again while the fragment itself stays alive, for example after a detach and re-attach. The creator's avatar, name and fan count, and the viewer's fan level and score bar, are not filled in again, and tapping the fan count does nothing. They stay that way until the view model happens to publish new data. The rebuilt page should show the latest known club and level as soon as it appears, without requesting the club again. The first opening of the page should behave as it does today.

The handlers clubInfoHandler and fansLevelHandler are the code that puts data into this page, and they run only when one of the two LiveData streams delivers a value. Today both subscriptions are made in onCreate through the observe extension. That call receives only the LiveData and the handler, so the lifecycle owner is almost certainly the fragment itself. The subscriptions therefore live as long as the fragment instance.

The views live for a shorter time than that. A fragment that is detached, or replaced in a transaction that goes on the back stack, loses its view in onDestroyView and gets a new one later, while onCreate is not called again. FansClubFragment creates this fragment as a part of its own page, so a pager or a tab switch there could probably trigger this, although I still have to check how it hosts the fragment. The fault does not depend on that host, because any detach and re-attach is enough.

LiveData remembers for each observer the version it last delivered. When the fragment starts again with its new view, the old observers become active, but they have already received the current version, so LiveData delivers nothing. The data is still in the activity-scoped FansClubViewModel, but neither handler runs and nobody writes it into the new widgets.

Take a club whose creator is named "Mia" with fansNum 1200. On the first opening, clubInfoHandler sets hostName to "Mia" and clubNumber to "1200". After a detach and re-attach under the present code, both show whatever the layout declares, and clubNumber has no click listener, because the listener is attached in the same handler. With the subscription tied to the view, a fresh observer receives the same club when the new view starts, so "Mia", "1200" and the listener are all back.

The score bar goes wrong in a less obvious way. Take a level with nextLevelScore 500 and totalScore 320. A ProgressBar saves its progress with the view state but not its max. If the layout leaves max at the default of 100, the rebuilt bar restores 320, clamps it to 100 and looks full. Once fansLevelHandler runs again, max becomes 500 and progress becomes 320, which is the correct picture.

The fix is to make the subscriptions as short-lived as the views they fill. I subscribe from onViewCreated with viewLifecycleOwner as the owner. Each new view then gets two new observers that have seen no version yet, so LiveData hands them the current value when the view lifecycle starts. When the view is destroyed, its lifecycle ends and LiveData drops those observers, so onDestroyView needs no matching cleanup.

It would not be enough to move the existing observe calls into onViewCreated unchanged. The page would be filled again, but the owner would still be the fragment, so the observers from every earlier view would stay registered next to the new ones. After three view creations, each emission would run its handler three times. I also cannot leave the calls in onCreate and only change the owner, because viewLifecycleOwner is not available before the view is created.

Another option is to keep the subscriptions in onCreate and have onViewCreated read the value of each LiveData and call the handlers directly. That creates a second path into the same handlers, and it runs too early for the bar, because saved view state is restored after onViewCreated and would overwrite the progress that was just set. Delivery through the view lifecycle happens at start, after the restore, so the handler has the last word. Requesting the club again for every view is worse still: it repeats the load, and the page stays empty until the answer arrives.

The call to getFansClub stays in onCreate, so it still runs once per fragment instance. It now comes before the observers exist, which reverses the order that the present comment describes, so that comment has to change. The new order is safe because LiveData keeps its latest value. Whether getFansClub publishes immediately or after a network answer, the observers receive the result once the view has started. Observers registered in onCreate were not active before start either, so the first opening delivers at practically the same point as today.

I call observe on the LiveData objects directly and wrap each handler in an Observer. This makes the owner explicit at the call site, which is the very detail that causes the fault here. The observe extension then has no use left in this file, so its import goes and the one for androidx.lifecycle.Observer comes in. The handlers keep their nullable parameters, so a null value is still ignored as before. The fansClubViewModel property keeps its name and is still assigned in onCreate, so anything that reads it from outside is unaffected.

Three other comments need care. The header says that onCreate subscribes the handlers, which will no longer be true. The comment in clubInfoHandler speaks only of refilling on each emission, but the handler will now also run once for every new view that starts with a club already loaded. The comment above progress.max should mention the restored progress, because it explains why both values have to be written again even when the level has not changed.

A test should host the fragment with a view model whose two streams already hold values, detach it, attach it again, and check hostName, clubNumber, progress.max and progress.progress on the new view. It should also check that tapping clubNumber still navigates after the re-attach and that getFansClub is called only once over the whole sequence. A last case should publish a new club after several re-attachments and confirm that the page shows it and that neither stream holds more than one observer from this fragment. That case catches any later return to the fragment as owner.

@@ -1,9 +1,11 @@
 /*
  * Shows one fan club's creator and the viewer's fan level, both read from the activity-scoped
- * FansClubViewModel. onCreate injects dependencies, subscribes clubInfoHandler and
- * fansLevelHandler to the view model's two LiveData streams, and then requests the club. Each
- * handler ignores null and fills the synthetic views. Tapping the fan count opens a ranking list
- * when the "from" argument is the chat-room page, and otherwise opens the creator's profile.
+ * FansClubViewModel. onCreate injects dependencies and requests the club, once per fragment
+ * instance. onViewCreated subscribes clubInfoHandler and fansLevelHandler to the view model's two
+ * LiveData streams, once per view, so a view that is rebuilt while the fragment stays alive is
+ * filled again from the latest values. Each handler ignores null and fills the synthetic views.
+ * Tapping the fan count opens a ranking list when the "from" argument is the chat-room page, and
+ * otherwise opens the creator's profile.
  */
 package com.dalvabex.pt1.features.chatroom.fansClub
 
@@ -11,11 +13,11 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Checkable
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.dalvabex.pt1.R
 import com.dalvabex.pt1.base.extension.getLastClickTime
 import com.dalvabex.pt1.base.extension.loadCircleFromUrl
-import com.dalvabex.pt1.base.extension.observe
 import com.dalvabex.pt1.base.extension.setLastClickTime
 import com.dalvabex.pt1.base.platform.BaseFragment
 import com.dalvabex.pt1.base.platform.BaseFragmentActivity
@@ -39,8 +41,10 @@
 
     private fun clubInfoHandler(club: FansClub?) {
         club?.let {
-            // Views are refilled on each emission, and the listener is replaced so that it
-            // captures the latest club.
+            // Runs on each emission, and once more for every new view when a club is already
+            // loaded. A new view has neither texts nor a listener, so everything is set here each
+            // time. On an existing view the listener is replaced so that it captures the latest
+            // club.
             hostAvatar.loadCircleFromUrl(club.creator.avatar)
             hostName.text = club.creator.name
             clubNumber.text = club.creator.fansNum.toString()
@@ -68,17 +72,30 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         appComponent.inject(this)
-        fansClubViewModel = ViewModelProviders.of(requireActivity(), viewModelFactory)[FansClubViewModel::class.java].also {
-            observe(it.fansClubLiveData, ::clubInfoHandler)
-            observe(it.userLevelLiveData, ::fansLevelHandler)
-        }
-        // The load is requested only after both observers are registered.
+        fansClubViewModel = ViewModelProviders.of(requireActivity(), viewModelFactory)[FansClubViewModel::class.java]
+        // The load is requested once per fragment, before any observer is registered. LiveData
+        // keeps its latest value, so a result that arrives before the view starts is not lost.
         fansClubViewModel.getFansClub()
         super.onCreate(savedInstanceState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        observeFansClub()
+    }
+
+    /**
+     * Subscribes both handlers for the lifetime of the current view.
+     *
+     * The owner must be the view lifecycle and not the fragment. An observer that outlives the
+     * view has already received the current value, so LiveData would not deliver it again and a
+     * rebuilt view would stay empty. These observers are dropped when the view is destroyed, so
+     * they don't pile up either.
+     */
+    private fun observeFansClub() {
+        val owner = viewLifecycleOwner
+        fansClubViewModel.fansClubLiveData.observe(owner, Observer { clubInfoHandler(it) })
+        fansClubViewModel.userLevelLiveData.observe(owner, Observer { fansLevelHandler(it) })
     }
 
     private fun fansLevelHandler(fansLevel: FansLevel?) {
@@ -94,7 +111,9 @@
             todayScore.text = "${Math.abs(it.todayScore)}${character}"
             todayScore.setTextColor(color)
 
-            // Max is set before progress so that the new value isn't clamped to the old max.
+            // Max is set before progress so that the new value isn't clamped to the old max. A
+            // rebuilt bar restores its saved progress but not its max, so both are written again
+            // even when the level itself hasn't changed.
             progress.max = it.nextLevelScore
             progress.progress = it.totalScore
         }
